A copy of a buffered request made with `getValue` (or filled through `setValue`) still shares the request time and the processing start and finish `Calendar` objects with the original. Changing a date on one record silently changes the other. Copies should be independent.

`getValue` builds a new instance of the runtime class and fills it through `setValue`. That method copies the request type, ID, processed flag and the three timestamps by handing each getter's result straight to the matching setter. Strings and the boolean are safe to share, but `Calendar` is mutable. So `RequestTime`, `ProcessingStart` and `ProcessingFinish` end up as the same objects in both records. The comment in `setValue` even states this, but a method meant to produce a separate record should not leave three aliased fields behind. Code that stamps a finish time with something like `getProcessingFinish().setTimeInMillis(...)` on one record would change its supposed copy as well.

I could clone inside each setter instead, but that changes what every direct caller of `setRequestTime` and the others gets. The persistence layer probably relies on those setters as plain property accessors. Keeping the fix inside `setValue` limits it to the copy path, which is where the independence is expected. A small private static helper that returns null for null and otherwise `(Calendar) calendar.clone()` keeps the three call sites short and handles unset timestamps. `Calendar.clone()` keeps the time, time zone and lenient settings, so the copy compares equal to its source.

Take a source whose `RequestTime` holds 2020-01-01 00:00. Call `getValue()`, then `add(Calendar.DAY_OF_MONTH, 1)` on the source's calendar. Today the copy's `getRequestTime()` reports 2020-01-02. Afterwards it still reports 2020-01-01, while `equals` between the two calendars holds before the mutation. A record whose `ProcessingFinish` is null still copies to null rather than failing.

Nothing else changes. The null-argument check and its message are the same, `RowID` is still not copied, and the type, ID and flag are assigned exactly as before. The comment in `setValue` that describes the sharing becomes false and has to be rewritten. A test should check that the copied calendars are equal to the originals but not the same objects, and that null timestamps survive the copy.

@@ -80,12 +80,12 @@
 
         setRequestType(request.getRequestType());
         setRequestID(request.getRequestID());
-        // The request and processing `Calendar`s are assigned as received, not cloned, so the
-        // source and the copy may hold the same `Calendar` objects.
-        setRequestTime(request.getRequestTime());
+        // The request and processing `Calendar`s are cloned, so changing a date on the source
+        // after the copy does not change this record, and the reverse.
+        setRequestTime(copyCalendar(request.getRequestTime()));
         setIsProcessed(request.getIsProcessed());
-        setProcessingStart(request.getProcessingStart());
-        setProcessingFinish(request.getProcessingFinish());
+        setProcessingStart(copyCalendar(request.getProcessingStart()));
+        setProcessingFinish(copyCalendar(request.getProcessingFinish()));
     }
 
     public void setRowID(String row_id) {
@@ -143,4 +143,15 @@
     public Calendar getProcessingFinish() {
         return this.ProcessingFinish;
     }
+
+    /**
+     * Returns an independent copy of the given `Calendar`, or null when it is null.
+     */
+    private static Calendar copyCalendar(Calendar calendar) {
+        if (null == calendar) {
+            return null;
+        }
+
+        return (Calendar) calendar.clone();
+    }
 }
